Each global-card or topics fetcher covers exactly one range. Anyone who wants more items than one request should carry has to slice the range by hand and ask for a fetcher per slice, which invites gaps and overlaps at the boundaries. It should be possible to give the whole range and a page size and get back the fetchers that cover it, all using the same last-updated cutoff.

Today createGlobalCardFetcher and createTopicsFetcher each hand their IntRange straight to a single fetcher. Global cards default to 1..100, which suggests that requests are meant to stay around that size, though I infer that from the default alone. A caller who wants 1..250 in hundreds must work out three inclusive ranges and call three times. Writing 1..100 and then 100..200 is an easy slip. Global cards have a second, quieter problem: the default lastUpdated is evaluated on every call, so separate calls on either side of midnight get cutoffs a day apart.

I want one extra method for each of the two kinds, taking the full range and a page size and returning a list of fetchers in range order. They go through the existing create methods, so every page still gets its own query builder and parser from the providers, and the locale is still resolved per fetcher. An optional page size on the existing methods would not work, because their result would have to become a list and current callers would break. I make the page size required, since nothing here states what limit the backend accepts. The constructor also stays as it is, which matters because the Dagger code constructs this class with its five arguments.

The slicing belongs in one private helper shared by both kinds. Stepping through the range by the page size gives the first item of each page, and the last item is the smaller of a full page or whatever remains. For 1..250 with a page size of 100 the present method gives one fetcher for all 250 items, while the new one gives three, for 1..100, 101..200 and 201..250. For 1..100 with the same page size it gives a single fetcher with the range unchanged. Taking the minimum on the offset, not on the finished end value, keeps a very large page size from overflowing when the range starts at 1 or above.

The ten-year default moves into a small private function so that both global-card methods use the same rule and it is written only once. The value is the same as before. In the paged method it is evaluated once, as a default argument, and then passed to each page, so all pages share one cutoff. Topics keep requiring lastUpdated from the caller, in line with the single fetcher.

An empty range yields an empty list, which seems right because there is nothing to fetch. A page size of zero or less is rejected by Kotlin's own step check with an IllegalArgumentException, so I add no second check. A test should pin down the three ranges for 1..250, an exact multiple such as 1..200 producing two pages and no empty third, the empty range, and the rejected page size. It should also confirm that the query builder provider is asked once per page.

@@ -60,12 +60,38 @@
      * today, in Joda's ISO string form. For example, a call on any day uses that day's midnight,
      * ten years earlier.
      */
-    fun createGlobalCardFetcher(cardType: String, range: IntRange = (1..100), lastUpdated: String = DateTime.now().withTimeAtStartOfDay().minusYears(10).toString()) = GlobalCardFetcher(cmsLocaleManager.resolveLocale(), cardType, range, queryBuilderProvider.get(), contentParserProvider.get(), lastUpdated, icmsDependency.logger)
+    fun createGlobalCardFetcher(cardType: String, range: IntRange = (1..100), lastUpdated: String = defaultLastUpdated()) = GlobalCardFetcher(cmsLocaleManager.resolveLocale(), cardType, range, queryBuilderProvider.get(), contentParserProvider.get(), lastUpdated, icmsDependency.logger)
+
+    /**
+     * Covers the whole range with one fetcher per page, in range order. The default cutoff is worked
+     * out once, so all pages share it.
+     */
+    fun createGlobalCardPageFetchers(cardType: String, range: IntRange, pageSize: Int, lastUpdated: String = defaultLastUpdated()) =
+            splitIntoPages(range, pageSize).map { page -> createGlobalCardFetcher(cardType, page, lastUpdated) }
 
     /**
      * Unlike the global-card fetcher, the caller must supply both the range and lastUpdated.
      */
     fun createTopicsFetcher(range: IntRange, lastUpdated: String) = TopicsFetcher(cmsLocaleManager.resolveLocale(), range, queryBuilderProvider.get(), contentParserProvider.get(), lastUpdated, icmsDependency.logger)
 
+    /**
+     * Covers the whole range with one fetcher per page, in range order, all with the given
+     * lastUpdated.
+     */
+    fun createTopicsPageFetchers(range: IntRange, pageSize: Int, lastUpdated: String) =
+            splitIntoPages(range, pageSize).map { page -> createTopicsFetcher(page, lastUpdated) }
+
     fun createCacheTopicsToDBTask(topicsList: List<TopicsModel>) = CacheTopicsToDBTask(contentDatabaseManager, topicsList)
+
+    private fun defaultLastUpdated(): String = DateTime.now().withTimeAtStartOfDay().minusYears(10).toString()
+
+    /**
+     * Splits an inclusive range into consecutive pages without gaps or overlaps. The last page may be
+     * shorter, and an empty range has no pages. A pageSize below 1 is rejected by step with an
+     * IllegalArgumentException.
+     */
+    private fun splitIntoPages(range: IntRange, pageSize: Int): List<IntRange> =
+            (range step pageSize).map { first ->
+                first..(first + minOf(pageSize - 1, range.last - first))
+            }
 }
